The call list dialog can lock itself. Its hang-up-all and refresh buttons ignore taps while the loading view is up, yet that view can stay up when no answer is coming: after a manual refresh that the native layer refuses, after a request that is never answered, or when the dialog is closed mid-request and reopened offline. Loading should only show while an answer can still be expected: it should end at once on refusal, when offline or when the dialog closes, and after ten seconds without an answer. Late answers must still redraw the list.

The loading view in this dialog does two jobs. It tells the user that a list request is under way, and it is also the lock: onClick does nothing at all while loadingView is VISIBLE. So whenever the view stays up for no good reason, hang-up-all and refresh both stop working, and the one button that could ask for a new list is blocked along with the rest. I treat every path that raises the view without a matching way down as the bug.

The clearest case is the refresh button. When the network is connected, the handler calls KRoomJNI.getMicReqList(), throws away its boolean result and then calls loadingView.show(). The show() method of the dialog reads the same result and hides the view when it is false, with a comment saying that true means the request went out. The two entry points therefore disagree about the same call, and the button has it wrong.

Take a tap on refresh with the network up and getMicReqList() returning false. Under the present lines the loading view goes up anyway, no request is in flight, and nothing in the dialog takes the view down; the next tap on either button falls straight through the visibility check. With the new lines the view is hidden again before onClick returns, and the next tap is handled as usual.

The second case is in show() itself. When the device is offline it only puts up the no_network toast and leaves the loading view in whatever state it was in. If the same dialog object was closed while a request was pending and is then shown again offline, the old loading view is still up with no request behind it. KRoomRadioChatInputLayout keeps its dialog in a field, so reuse of one instance is probably normal there, though I still have to check how it reopens it.

The third case is a request that goes out and is never answered. Only refresh(true) from the owner lowers the view after a successful send; refresh(false) redraws the rows and leaves it alone. If the reply is lost, for example because the connection drops after the call returned true, the dialog waits without end. For show() at time zero with a true result and no reply, the buttons are still dead after a minute today. With the new lines the view goes down after 10000 milliseconds and both buttons respond again.

I could patch the button alone by copying the if/else from show(), but then the same rule lives in two places, which is how they drifted apart to begin with. One private method, requestCallList(), now serves both: it checks the network, raises loading, makes the call and lowers loading when refused. Two small helpers, beginLoading() and endLoading(), keep the view and its timer in step, so no path can hide the view and leave a timer running behind it.

Another option is to let clicks through while loading is visible. That would remove the lock, but the dialog blocks taps on purpose during a pending request, and hang-up-all in the middle of a list fetch could leave a late reply refilling a list the user has just cleared. I keep the gate as it is and only make sure that it opens again.

The order inside the request matters too. The button currently makes the native call first and raises the view afterwards. If the owner's refresh(true) ever ran during that call, the view would be raised after the answer had been handled and would stay. I expect replies to be posted rather than delivered inline, but raising the view before the call costs nothing and makes the question moot. On a refusal the view is raised and lowered within the same main-thread turn, so I do not expect a visible flash, unless LoadingDialogView animates its hide().

For the timer I use a Handler on the main looper rather than postDelayed on the view. A dialog runs onStop() after its window has been removed, and a detached view no longer reaches the handler that its delayed runnable was posted to, so removing the callback there could silently miss. An own Handler cancels reliably whatever the attachment state. beginLoading() also removes any earlier callback before posting, so a second request gets its full ten seconds instead of inheriting the remainder of the first.

Closing the dialog ends loading in onStop(), which covers dismiss() from hang-up-all as well as a cancel by the user. The next show() then starts from a clean state and raises the view only if it sends a request. The offline branch calls endLoading() as well, so it does not depend on a previous close or on the visibility the layout starts with.

Callers keep what they have. refresh(true) still hides the view and redraws, now cancelling the timer as well, and refresh(false) still redraws without touching the loading state. A reply that arrives at twelve seconds finds the view already hidden, hiding it again should be harmless, and the rows are redrawn from the new data. One limit remains: a late answer to an older request can lower the view of a newer one, because refresh(true) carries nothing that tells the two apart. That is already so today, and it errs towards usable buttons. The comments that promise the view stays until refresh(true) have to say what now ends it.

Tests should fix the outcomes rather than the helpers. A refused request from the button leaves the view hidden and a following tap effective; an accepted one leaves it visible until refresh(true), with refresh(false) changing nothing. An unanswered one is still loading just before ten seconds and is not loading after. Closing during a request and showing again offline gives a toast and a hidden view. Finally, an answer at three seconds followed by a new refresh at eight must not be cut short at ten, which proves that the first timer was really cancelled.

@@ -3,8 +3,9 @@
  * actions. The caller's user list is handed to the adapter as the same object, so changes to it
  * appear after a redraw. show() asks the native layer for the request list and shows the loading
  * view while the request is pending. The owner then calls refresh(true) when data arrives, which
- * hides the loading view and redraws. While the loading view is visible, button clicks are
- * ignored.
+ * hides the loading view and redraws. The loading view also goes away when the request is refused,
+ * when no answer comes within a time limit, and when the dialog closes. While the loading view is
+ * visible, button clicks are ignored.
  */
 package com.quavovo.hsing.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private TextView refreshTextView;
     private CallListAdapter adapter;
     private LoadingDialogView loadingView;
+    /**
+     * How long a list request may go unanswered before the buttons are released again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * A handler of its own is used instead of View.postDelayed, because the callback must also be
+     * removable after the view has been detached from its window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
     /**
      * This is the same list object given to CallListAdapter, so clearing it here empties the
      * adapter's data as well.
@@ -74,19 +92,19 @@
     }
 
     /**
-     * Only a true flag hides the loading view; with false the rows are redrawn but the loading
-     * view stays up and clicks stay blocked.
+     * Only a true flag ends loading; with false the rows are redrawn but a visible loading view
+     * stays up and clicks stay blocked until an answer or the time limit.
      */
     public void refresh(boolean empty) {
         if (empty) {
-            loadingView.hide();
+            endLoading();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Both actions are gated on this check, so a tap made while a list request is pending does
+        // Both actions are gated on this check, so a tap made while the loading view is up does
         // nothing.
         if (loadingView.getVisibility() != View.VISIBLE) {
             switch (v.getId()) {
@@ -102,13 +120,7 @@
                     dismiss();
                     break;
                 case R.id.call_list_refresh:
-                    if (NetworkMonitor.isNetworkConnected()) {
-                        KRoomJNI.getMicReqList();
-                        // The loading view stays visible until the owner calls refresh(true).
-                        loadingView.show();
-                    } else {
-                        ToastUtils.showTextRes(getContext(), R.string.no_network);
-                    }
+                    requestCallList();
                     break;
             }
         }
@@ -138,18 +150,42 @@
         // super.show() runs first so onCreate has attached the view before the loading view is
         // toggled.
         super.show();
-        if (NetworkMonitor.isNetworkConnected()) {
-            // A true result means the request went out, so loading shows until refresh(true); a
-            // false result hides loading at once.
-            if (KRoomJNI.getMicReqList()) {
-                loadingView.show();
-            } else {
-                loadingView.hide();
-            }
-        } else {
+        requestCallList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not carry a stale loading view into its next show().
+        endLoading();
+    }
+
+    /**
+     * Loading stays up only if the request went out, and then until refresh(true), the time limit
+     * or the closing of the dialog.
+     */
+    private void requestCallList() {
+        if (!NetworkMonitor.isNetworkConnected()) {
+            endLoading();
             ToastUtils.showTextRes(getContext(), R.string.no_network);
+            return;
         }
+        // Loading begins before the native call, so an answer handled during it still ends loading.
+        beginLoading();
+        if (!KRoomJNI.getMicReqList()) {
+            endLoading();
+        }
+    }
 
+    private void beginLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        loadingView.show();
+    }
+
+    private void endLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingView.hide();
     }
 
     /**
